Both download tests run two download attempts back to back. The toasts of the first, failed attempt are never cleared. So the second attempt's checks can pass on what the first attempt left behind: "File download started." and "Download Started" are found even if the second run never shows them.

The waits have a similar gap. The second test waits for a hidden progress container, but the first failure already hid it. Nothing checks that the failed run unpacked nothing, so files found later could come from either run.

Each attempt should be judged on what it alone did.

Both tests download twice. The first test runs `FileDownloadTask` against a path the server answers with 404, then against the real path. The second test accepts the prompt against the app's unreachable address, then against the local server. All toast checks go through `ShadowToast.showedToast`, which searches every toast shown since the test began. `getTextOfLatestToast` looks only at the last one. Nothing clears the list between the two attempts.

That makes some checks on the second attempt vacuous. In the first test, the 404 run probably shows "File download started." before it fails. The shown toasts are then likely "File download started." and "Download failed.". The later `assertTrue(ShadowToast.showedToast("File download started."))` is already true before the second task starts. The second test has the same problem with "Download Started", which the failed attempt most likely shows too.

The waits have the matching weakness. The second test waits for `progress.getVisibility() == View.GONE` both times. The condition is checked before the first idle. By the second attempt the container is GONE because the first failure hid it. So the wait ends on leftover state unless the container was shown again before the first poll. Whether it was depends on where the fragment makes it visible, and the test does not pin that down.

My fix is to forget the toasts before each attempt, using Robolectric's `ShadowToast.reset()`. That empties the shown-toast list, and I confirm with `shownToastCount()` that it is empty. I put this in a small helper, `forgetEarlierToasts`, with a comment on why a test downloading more than once needs it. After the clear, `showedToast("File download started.")` can only be true if the second run showed it. I also add `assertFalse(showedToast("Download failed."))` after each successful attempt, which only means something once the list is clean.

For the waits, I want a condition that no earlier attempt can satisfy. A helper `downloadEnded` is true once either closing toast, "Download finished." or "Download failed.", has been shown. Because the toasts were just cleared, this means the current attempt has ended. In the second test the wait becomes `downloadEnded() && progress.getVisibility() == View.GONE`, so the container must also be hidden after this attempt's result. The existing assertion on the latest toast then says which way the attempt went.

I considered waiting on the exact expected toast, as the first test does now. The trouble is the failure mode. If the second download failed, a wait for "Download finished." would spin for the full 20 seconds and report "download did not finish". Waiting for either closing toast returns at once, and the following `assertTrue`/`assertFalse` on the specific text names the real outcome. The first test adopts the same pattern, so a failure there also reports "Download failed." clearly.

I also considered asserting that the container is VISIBLE right after pressing the positive button, to prove the wait starts from a shown state. That races the download thread: a quick failure could hide the container before the assertion runs. Keying the wait on the cleared toasts avoids that race.

The unpacked files have the same ambiguity. Nothing checks what the 404 run left on disk, and the success check only looks at `History/Test 1-AnswerKey`. I move the folder and file names used by `papersZip` into constants, `ZIP_FOLDERS` and `ZIP_FILES`. Then the zip builder and the checks cannot drift apart. After the failed run, a helper asserts that none of the zip's folders exists under the target directory. That directory was just created in the test's fresh files dir, so the check is safe. After the successful run, every folder-and-name pair must be a file. This covers the old AnswerKey check and more, so nothing is loosened. The `readTextFile` comparison and the temp-file check stay as they are.

In the second test I am more careful about the disk. The first attempt goes to the app's own address and target, and I do not know what else lives under `testPapers/`. So after that failure I only assert that `testPapers/History2018` does not exist. That is the folder the second attempt is meant to fill, so a passing `getItem(0)` check afterwards must come from the successful download.

Two examples show the difference. In the first test today, the shown toasts after the 404 run are probably "File download started." and "Download failed.". Suppose the second task finished without its start toast. The list would read "File download started.", "Download failed.", "Download finished.", and the assertion would still pass. With the clear, the list holds only "Download finished.", and the assertion fails as it should. In the second test today, suppose the second attempt has not yet made the container visible at the first poll. Then `progress.getVisibility() == View.GONE` is true at once, and the test moves on while the download is still running. With the new condition, the empty toast list keeps `downloadEnded()` false until this attempt posts its result.

A few smaller points. I call `forgetEarlierToasts()` before the first attempt in each test too. Any toast from launching or picking a year then cannot satisfy the first wait either. This costs nothing, because the remaining checks only concern download toasts. The `waitFor` helper keeps its 20-second limit and the idling of the main looper. The new conditions are plain `Callable<Boolean>` lambdas, as before. The header comment's list of what is checked changes: it now says toasts are cleared between attempts and that a failure unpacks nothing. The comment above the second test's first wait said it waits for the container to be hidden, so I reword it to match the new condition.

No new imports are needed: `ShadowToast`, `File`, `View` and the assertions are already in the file. The prompt-reuse check with `ShadowDialog` and the syllabus and test pages at the end are left alone.

@@ -2,9 +2,10 @@
  * Checks the paper-download path. A local HTTP server on an ephemeral port serves a zip built from
  * the bundled History2020 paper. The tests run FileDownloadTask directly and also through the
  * test-list download prompt. The download runs off the main thread, so waitFor polls for the
- * result while idling the main looper. The checks cover the failure and success toasts, the
- * unpacked files, removal of the temporary file, and that every year the zip held stops asking to
- * download.
+ * result while idling the main looper. Toasts are cleared before every attempt, so each wait and
+ * each toast check sees only the attempt it follows. The checks cover the failure and success
+ * toasts, that a failed download unpacks nothing, the unpacked files, removal of the temporary
+ * file, and that every year the zip held stops asking to download.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -50,6 +51,12 @@
      * built from its address.
      */
     private HttpServer server;
+
+    /** The subject folders the served zip holds, each ending in a slash. */
+    private static final String[] ZIP_FOLDERS = {"History2018/", "History/"};
+
+    /** The papers in every folder, named as the bundled assets are. */
+    private static final String[] ZIP_FILES = {"Test 1", "Test 1-AnswerKey", "Test 1-Syllabus"};
 
     @Before
     public void setUp() throws IOException {
@@ -85,9 +92,9 @@
         byte[] buffer = new byte[4096];
         // Each folder gets a directory entry first and then three files with the same names as the
         // bundled assets.
-        for (String folder : new String[] {"History2018/", "History/"}) {
+        for (String folder : ZIP_FOLDERS) {
             zip.putNextEntry(new ZipEntry(folder));
-            for (String name : new String[] {"Test 1", "Test 1-AnswerKey", "Test 1-Syllabus"}) {
+            for (String name : ZIP_FILES) {
                 zip.putNextEntry(new ZipEntry(folder + name));
                 InputStream in = RuntimeEnvironment.getApplication().getAssets().open("History2020/" + name);
                 // Copies the asset in 4 KB chunks until read returns −1.
@@ -114,6 +121,28 @@
         }
     }
 
+    /**
+     * Forgets the toasts shown so far. A test that downloads more than once calls this before each
+     * attempt, or a toast left by an earlier attempt would satisfy the waits and checks of a later
+     * one.
+     */
+    private static void forgetEarlierToasts() {
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** True once the current attempt has shown its closing toast, whether it failed or finished. */
+    private static boolean downloadEnded() {
+        return ShadowToast.showedToast("Download finished.") || ShadowToast.showedToast("Download failed.");
+    }
+
+    /** Fails if any folder of the served zip exists under dir. */
+    private static void assertNothingUnpacked(String dir) {
+        for (String folder : ZIP_FOLDERS) {
+            assertFalse(folder + " was unpacked", new File(dir + folder).exists());
+        }
+    }
+
     @Test
     public void fileDownloadTaskUnzipsTheServedPapers() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -121,14 +150,27 @@
         new File(dir).mkdirs();
         // Renaming the path makes the server answer 404, so the first run must fail with no
         // finished toast.
+        forgetEarlierToasts();
         new FileDownloadTask(launch).execute(papersUrl().replace("oldTestSeries", "newTestSeries"), dir, "tempFile");
-        waitFor(() -> ShadowToast.showedToast("Download failed."));
+        waitFor(() -> downloadEnded());
+        assertTrue(ShadowToast.showedToast("Download failed."));
         assertFalse(ShadowToast.showedToast("Download finished."));
+        // A failed download leaves no papers behind, so whatever is found later came from the
+        // second run.
+        assertNothingUnpacked(dir);
+        // The toasts of the failed run would otherwise answer for the second one.
+        forgetEarlierToasts();
         new FileDownloadTask(launch).execute(papersUrl(), dir, "tempFile");
-        waitFor(() -> ShadowToast.showedToast("Download finished."));
+        waitFor(() -> downloadEnded());
+        assertTrue(ShadowToast.showedToast("Download finished."));
+        assertFalse(ShadowToast.showedToast("Download failed."));
         assertTrue(ShadowToast.showedToast("File download started."));
         // Success means files are unpacked into their subject folders.
-        assertTrue(new File(dir + "History/Test 1-AnswerKey").isFile());
+        for (String folder : ZIP_FOLDERS) {
+            for (String name : ZIP_FILES) {
+                assertTrue(folder + name + " missing", new File(dir + folder + name).isFile());
+            }
+        }
         assertEquals(launch.readTextFile(launch, "History2020/Test 1"),
                 launch.readTextFile(launch, "History2018/Test 1"));
         // The downloaded archive is removed after unpacking.
@@ -143,10 +185,15 @@
         Screens.pick(years, "2018 Test Series");
         // The app's own address can't be had here: the download fails and says so.
         LinearLayout progress = list.findViewById(R.id.progressBarContainer);
-        // Accepts the prompt, then waits until the progress container is hidden.
+        // Accepts the prompt, then waits until this attempt has shown its closing toast and the
+        // progress container is hidden.
+        forgetEarlierToasts();
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor(() -> downloadEnded() && progress.getVisibility() == View.GONE);
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // Nothing of the 2018 series arrived, so the list checked below must come from the next
+        // attempt.
+        assertFalse(new File(list.getFilesDir() + "/testPapers/History2018").exists());
         // The negative button dismisses the prompt that comes back after the failure.
         Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The same prompt, pointed at the local server in place of the hidden address.
@@ -155,9 +202,13 @@
         // name and the progress view to show and hide.
         fragment.showDownloadConfirmation(list, fragment, "History2018", papersUrl(),
                 list.getFilesDir() + "/testPapers/", "temp", progress);
+        // The failed attempt's toasts would otherwise satisfy the wait and the checks below, and
+        // its hidden progress container alone says nothing about this attempt.
+        forgetEarlierToasts();
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor(() -> downloadEnded() && progress.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("Download Started"));
+        assertFalse(ShadowToast.showedToast("Download failed."));
         assertEquals("Download finished.", ShadowToast.getTextOfLatestToast());
         ListView tests = list.findViewById(R.id.listViewForSubjectDetail);
         assertEquals(View.VISIBLE, tests.getVisibility());
